When a refresh ends, the circle in the pull-to-refresh header says nothing about how it went. It shows the same open arc after success and after failure, and that arc then shrinks as the header closes, so only the small caption tells the two apart. Let the circle itself show the outcome: a tick in a closed ring for success, a cross for failure, drawn in quickly and kept until the header has closed. The next pull or refresh must start with the usual arc. Captions, colours, closing delay and screens using the header stay as they are.

The gap is in onFinish. It receives a success flag, stops the spinning and uses the flag for one thing only, the caption. The circle is not told anything. onStartAnimator has set the arc to 270 degrees, and after the stop that arc is still what gets drawn, so a refresh that worked and one that failed leave the same three-quarter circle standing above the text.

The time to show something better already exists. onFinish returns 500, and the comment beside it says this is the delay in milliseconds during which the layout waits with the result caption shown. For half a second the user looks at a header whose largest element is an arrested spinner. A tick or a cross reads faster than two captions that differ in only their last characters.

The closing phase matters as much as the pause. onReleasing guards the arc only while spinning is true. Once the refresh ends that guard opens, and if the layout keeps calling it as the header slides shut, which it probably does, the arc is rewritten from the falling percent. At percent 0.4 it becomes 120 degrees. A mark added without touching this guard would sit in a ring that still follows the slide, so the guard has to hold for the result as well.

I consider putting the mark in the caption as a character, since setText is already there. That leaves the arrested arc in place, which is the actual awkwardness, and it depends on how a font draws the glyph. A separate image view in place of the circle would need assets and a swap of visibility. The circle already has a paint with the right colour and round caps, so drawing the mark inside the same view is the smallest thing that looks as if it belongs.

The state I add is one reference, mark, which is null in normal use and points at either TICK or CROSS while a result is on show. A boolean for presence plus another for success would allow combinations that mean nothing. With the strokes themselves as the state, drawing needs no branch on the outcome, and onReleasing can ask whether mark is null in the same direct way it already reads spinning.

Both marks have the same shape in data: two strokes, each a start and an end point given as fractions of the view's size. For a view 48 pixels wide, the tick starts at about (14.4, 25), turns at about (21.1, 31.7) and ends at about (34.1, 17.8). Fractions keep this independent of density, and the points lie far enough from the edge that the round caps do not touch the ring. The tick's second stroke begins where the first one ends, so the caps form a clean corner.

For the entrance I follow the way the spin already works: a step per drawn frame, with the next frame requested from onDraw. Twelve steps take about 200 ms at 60 frames a second, which leaves more than half of the 500 ms pause with the mark complete. I use an integer counter and not an accumulated float, so the last step lands exactly on a finished mark. An animator object would be one more thing to cancel when a new pull arrives, whereas here clearing the mark ends the loop by itself.

The two strokes share that counter. It is scaled to the number of strokes, and each stroke gets what remains after the ones before it. At step 3 of 12 the value is 0.5, so the first stroke is half drawn and the second has nothing yet. At step 9 it is 1.5, so the first is whole and the second is half drawn. Limiting the share to the range from zero to one keeps a stroke from running past its end point, and a stroke with no share is skipped so that its round cap does not appear early as a dot.

Take a refresh that ends with success set to true, followed by onReleasing with percent 0.4. Under the present lines the circle shows a 270-degree arc and then a 120-degree one. Under the new lines it shows a full 360-degree ring with the tick growing inside, and the onReleasing call changes nothing. With success set to false the present picture is identical to the first, while the new one shows the cross.

The mark then has to go away at the right moment. onStateChanged already groups None and PullDownToRefresh as the point where the caption returns to its idle text, and the circle should return to idle there too. None probably arrives when the header has fully closed; that order is worth checking on a device, but the existing comment relies on the same thing when it says the result caption stays shown. PullDownToRefresh covers a user who pulls again before that. It can also occur in the middle of an ordinary pull, so clearing does nothing when there is no mark and leaves that arc untouched.

Clearing also sets the sweep to zero. Because onReleasing no longer shrinks the arc after a result, the old 270 degrees would otherwise still be stored, and the next pull could show a three-quarter arc for a frame before onPullingDown supplies the real value. With zero there, the new pull grows from nothing. For the same reason onStartAnimator clears first and sets 270 afterwards; the other order would leave the spinner with no arc to turn.

Drawing the result returns from onDraw before the normal arc and the spinning step. That is safe because onFinish stops the spin before it shows the mark, and onStartAnimator drops the mark before it starts the spin, so the two states never need to share a frame. If onPullingDown stores a sweep while the mark is up, it does not show, since the ring is always drawn closed, and clearing discards it.

Nothing changes for the code that uses the header. Screens create it with only an activity, and the constructor is not involved. I add no setter to turn the mark off: the outcome already reaches every header through onFinish, and a mark that appears on some screens and not on others would be harder to read than none. The colour remains the single one the paint has, because the shape carries the difference.

A test should pin down the transitions more than the pixels. After onFinish with true or false, the matching mark is set and an onReleasing call leaves the circle alone. After None or PullDownToRefresh the mark is gone and the next onReleasing with percent 0.5 gives 150 degrees again. After onStartAnimator straight from a result, there is no mark and the sweep is 270. By eye, I want to check that the cross and tick sit well inside the ring on a low-density screen, where the strokes are only a few pixels wide.

@@ -2,7 +2,8 @@
  * Implements SmartRefreshLayout's RefreshHeader with a vertical layout built in code: a CircleView
  * above a caption. The layout drives it through callbacks: onPullingDown and onReleasing set the
  * arc length, onStartAnimator starts spinning, onFinish stops it and shows the result, and
- * onStateChanged sets the caption. CircleView holds the spin state that onReleasing checks.
+ * onStateChanged sets the caption and takes the result mark away again. CircleView holds the spin
+ * state and the result mark that onReleasing checks.
  */
 package com.belvaren.tongliaozx.custorm.smartrefreshalayout;
 
@@ -83,14 +84,17 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-        // Once spinning has started, the release callbacks leave the 270-degree arc alone.
-        if (!circleView.spinning) {
+        // Once spinning has started, the release callbacks leave the 270-degree arc alone; after
+        // that they leave the result mark alone while the header closes.
+        if (!circleView.spinning && circleView.mark == null) {
             circleView.setSweep(Math.min(percent, 1f) * 300f);
         }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        // Clearing resets the sweep, so it has to come before the 270 degrees are set.
+        circleView.clearResult();
         circleView.setSweep(270f);
         circleView.startSpin();
     }
@@ -98,6 +102,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         circleView.stopSpin();
+        circleView.showResult(success);
         headerText.setText(success ? "刷新完成" : "刷新失败");
         // The 500 returned is the delay in milliseconds the layout waits, with the result caption
         // shown, before closing the header.
@@ -115,10 +120,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Other states leave the caption as it was, so the result set in onFinish stays shown.
+        // Other states leave the caption as it was, so the result set in onFinish stays shown; the
+        // mark in the circle goes together with that caption.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                circleView.clearResult();
                 headerText.setText("下拉可以刷新");
                 break;
             case ReleaseToRefresh:
@@ -133,9 +140,34 @@
     }
 
     /**
-     * The arc; when spinning it turns a step every frame until stopped.
+     * The arc; when spinning it turns a step every frame until stopped. After a refresh a closed
+     * ring with a tick or a cross takes its place until the result is cleared.
      */
     private static class CircleView extends View {
+        /**
+         * A mark is a list of strokes drawn one after the other. Each stroke holds the x and y of
+         * its start, then the x and y of its end, as fractions of the view's width and height.
+         */
+        private static final float[][] TICK = {
+                {0.30f, 0.52f, 0.44f, 0.66f},
+                {0.44f, 0.66f, 0.71f, 0.37f},
+        };
+        private static final float[][] CROSS = {
+                {0.36f, 0.36f, 0.64f, 0.64f},
+                {0.64f, 0.36f, 0.36f, 0.64f},
+        };
+        /**
+         * Steps a mark takes to appear, one per frame: about 200 ms at 60 frames a second, well
+         * within the delay onFinish returns.
+         */
+        private static final int MARK_FRAMES = 12;
+
+        /**
+         * TICK or CROSS while a result is shown, otherwise null. Read by the outer header to keep
+         * onReleasing from changing the circle while the header closes.
+         */
+        private float[][] mark;
+        private int markFrame;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private float sweep;
@@ -175,12 +207,60 @@
             invalidate();
         }
 
+        void showResult(boolean success) {
+            mark = success ? TICK : CROSS;
+            markFrame = 0;
+            invalidate();
+        }
+
+        void clearResult() {
+            // Also called in the middle of a normal pull, whose arc must not be touched.
+            if (mark == null) {
+                return;
+            }
+            mark = null;
+            // Drops the arc left from the last spin, so the next pull grows from nothing.
+            sweep = 0f;
+            invalidate();
+        }
+
+        private void drawResult(Canvas canvas) {
+            canvas.drawArc(oval, 0f, 360f, false, paint);
+            // Counted in strokes: 1.5 means the first is complete and the second half drawn.
+            float strokesDone = (float) markFrame / MARK_FRAMES * mark.length;
+            for (int i = 0; i < mark.length; i++) {
+                drawStroke(canvas, mark[i], strokesDone - i);
+            }
+            if (markFrame < MARK_FRAMES) {
+                markFrame++;
+                postInvalidateOnAnimation();
+            }
+        }
+
+        private void drawStroke(Canvas canvas, float[] stroke, float part) {
+            // A stroke of no length would still show its round cap as a dot.
+            if (part <= 0f) {
+                return;
+            }
+            float shown = Math.min(part, 1f);
+            float startX = stroke[0] * getWidth();
+            float startY = stroke[1] * getHeight();
+            float endX = stroke[2] * getWidth();
+            float endY = stroke[3] * getHeight();
+            canvas.drawLine(startX, startY,
+                    startX + (endX - startX) * shown, startY + (endY - startY) * shown, paint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Inset by the stroke width so the stroke, centered on the oval, stays inside the
             // view.
             float inset = paint.getStrokeWidth();
             oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            if (mark != null) {
+                drawResult(canvas);
+                return;
+            }
             canvas.drawArc(oval, start, sweep, false, paint);
             if (spinning) {
                 // Advances 10 degrees per frame, wrapping at 360, and asks for another frame; the
